The scroll task can only ever take the chat list to its last item. Nothing in the chat screen can bring an earlier message into view, such as the message a reply quotes or the first unread one. The caller still chooses between a jump and the two animations, but never the destination. The task should be able to scroll to a chosen adapter index in any of its three modes. When that index no longer exists by the time the task runs, it should fall back to the last item. Every current caller, which passes only a mode, must behave exactly as before.

Today `run()` computes `lastPos` from `scrollState.adapter.getItemCount() - 1` and returns when that is negative. It then uses `lastPos` as the destination in every mode. Mode `SCROLL_TO_LATEST` looks up the holder at `lastPos`, adds its height to the bottom padding and calls `scrollToPositionWithOffset(lastPos, -(height + bottomPadding))`. Modes 3 and 2 build a smooth scroller and call `setTargetPosition(lastPos)`. The only input besides the shared state is `position`, and that field holds a mode code rather than an index. So the class, despite its name, has no way to target anything but the end of the list.

I plan to add a second int, `targetPosition`, which holds a real adapter index, through a new three-argument constructor. The existing two-argument constructor stays and delegates with a private `LATEST_ITEM` of -1. Every current caller passes only `SCROLL_TO_LATEST` or `SCROLL_TO_LATEST_WITH_ANIMATION`, so none of them changes. I am not reusing `position` for the index, even though its name invites it. It is public, its doc comment pins it as a mode code, and other code probably reads it that way, so mixing indices and mode numbers in one int would be ambiguous. I also keep the modes exactly as they are and only change where they point.

The index has to be resolved when the task runs, for the same reason `lastPos` is read there: items can be added or removed between posting and running. I compute `targetPos` right after the empty-adapter guard. Any negative value and any value above `lastPos` collapse to `lastPos`. A message that was deleted before the task ran then still produces a sensible scroll instead of an out-of-range target. The empty-adapter guard stays first, so with no items nothing runs, whatever target was asked for.

The jump mode needs the most thought. The negative offset `-(height + bottomPadding)` is a trick for the last row. Asking for the row's top to sit above the viewport probably only lands well because the layout cannot scroll past the end and settles with the last row and the padding at the bottom. For a row in the middle of the list nothing would pull it back, so it would likely end up above the visible area. For any target other than `lastPos` I therefore call `scrollToPositionWithOffset(targetPos, 0)` and return, which puts that row's top at the top of the list. The last-item branch and its comments stay untouched below that early return. The two smooth scrollers simply receive `targetPos` instead of `lastPos`. `LinearSmoothScroller` handles any valid index, and `ScrollToPositionSmoothScroller` probably does too, since it is handed a target position in the same way; that is worth checking.

Here are two examples with ten items and mode 1. Today every task ends in `scrollToPositionWithOffset(9, -(h + pad))`. With the new lines, a task created with target 3 ends in `scrollToPositionWithOffset(3, 0)`. A task created with target 15, or with the old constructor, resolves to 9 and takes the unchanged path, so with a laid-out last row 120 tall and padding 80 it still passes -200. In mode 3 with target 3, the smooth scroller is now aimed at 3 instead of 9.

The header comment currently says the runnable scrolls "to its last item", and that becomes false. I will rewrite it to say the destination is the index passed as `targetPosition`, with the fallback to the last item for none, a negative index or an index past the end. I will keep the sentence about reading the index at run time. The new public field gets a short doc comment in the same style as the one on `position`.

Tests should pin several things down. The two-argument constructor still reaches `lastPos` with the padding offset in mode 1. An in-range target in mode 1 produces offset 0 at that index. An out-of-range or negative target falls back to the last index. In both animated modes the smooth scroller's target equals the resolved index. An empty adapter still does nothing for any target, and an unknown mode still does nothing even with a valid target.

@@ -1,8 +1,10 @@
 /*
- * Runnable that scrolls the shared list to its last item in the mode given by the int passed as
+ * Runnable that scrolls the shared list to one item in the mode given by the int passed as
  * position. Mode 1 jumps there, 3 animates with ScrollToPositionSmoothScroller and 2 animates with
- * the default LinearSmoothScroller; any other value does nothing. The last index is read when the
- * task runs, not when it is posted, so items added in between are included.
+ * the default LinearSmoothScroller; any other value does nothing. The item is the adapter index
+ * passed as targetPosition, or the last item when none is given, when the index is negative or
+ * when it lies past the end. The last index is read when the task runs, not when it is posted,
+ * so items added in between are included.
  */
 package app.chat.ui;
 
@@ -20,9 +22,21 @@
      */
     public final int position;
 
+    private static final int LATEST_ITEM = -1;
+
+    /**
+     * The adapter index to scroll to, or a negative value for the last item.
+     */
+    public final int targetPosition;
+
     public ScrollToPositionTask(ChatScrollManager scrollState, int position) {
+        this(scrollState, position, LATEST_ITEM);
+    }
+
+    public ScrollToPositionTask(ChatScrollManager scrollState, int position, int targetPosition) {
         this.scrollState = scrollState;
         this.position = position;
+        this.targetPosition = targetPosition;
     }
 
     @Override
@@ -34,7 +48,16 @@
             // Nothing to scroll to.
             return;
         }
+        // A negative index or one past the end falls back to the last item, so a target that was
+        // removed before the task runs still scrolls somewhere sensible.
+        final int targetPos = (targetPosition < 0 || targetPosition > lastPos) ? lastPos : targetPosition;
         if (position == SCROLL_TO_LATEST) {
+            if (targetPos != lastPos) {
+                // An earlier row is brought to the top of the list; the bottom padding only
+                // matters for the last row.
+                scrollState.layoutManager.scrollToPositionWithOffset(targetPos, 0);
+                return;
+            }
             // Only a laid-out last row has a holder; otherwise height stays 0 and the offset
             // covers only the bottom padding.
             RecyclerView.ViewHolder viewHolder = scrollState.recyclerView.findViewHolderForAdapterPosition(lastPos);
@@ -54,12 +77,12 @@
         } else if (position == SCROLL_TO_LATEST_WITH_ANIMATION) {
             ScrollToPositionSmoothScroller smoothScroller =
                     new ScrollToPositionSmoothScroller(scrollState.recyclerView.getContext());
-            smoothScroller.setTargetPosition(lastPos);
+            smoothScroller.setTargetPosition(targetPos);
             scrollState.layoutManager.startSmoothScroll(smoothScroller);
         } else if (position == 2) {
             LinearSmoothScroller smoothScroller =
                     new LinearSmoothScroller(scrollState.recyclerView.getContext());
-            smoothScroller.setTargetPosition(lastPos);
+            smoothScroller.setTargetPosition(targetPos);
             scrollState.layoutManager.startSmoothScroll(smoothScroller);
         }
     }
